Importing a backup always throws away everything currently in the password store and rebuilds it from the file alone. Anyone who has added or changed entries on the phone since the backup was taken loses them the moment they restore. That makes import useless for bringing a few entries over from another device or an older backup.

Import should offer a merge mode. In that mode, backup entries whose key matches an existing entry overwrite it, other backup entries are added, and local entries the file does not mention stay. Plain importing must behave exactly as it does today.

Today importBackup reads the whole backup first. It checks the key header against the SHA-1 of secretKey and reads every length-prefixed record into two parallel vectors: records holds the decrypted BackupRecord objects and encrypted holds the raw bytes. Only after that does it clear this.elements and delete "j2mesafe.data". It then recreates the store and adds every encrypted blob, putting the new ID into rec.tag. The read-then-replace order is the good part: a truncated or corrupt file throws before anything is lost. The weakness is the last step. Replacing is the only option, so local entries that were never exported disappear.

The wanted behaviour is a merge that keys on the entry name. The file already treats BackupRecord.key as the entry's identity for ordering, since sortEntries compares one.key with two.key. Matching on key therefore fits how the rest of the class thinks about entries. Record IDs cannot be the match criterion. Backup records carry no tag, because exportBackup writes only their encrypted bytes, and importBackup builds every record with tag 0.

For the public surface, I keep importBackup(String, String) exactly as it is for existing callers and make it delegate to a new three-argument form with merge set to false. The alternative is to change the existing signature, which would break whatever form currently calls it. Passing false must reproduce today's steps precisely: the list is emptied, the store deleted (a missing store is tolerated), recreated and refilled in file order. Those steps move unchanged into a private replaceRecords method, including the comment about fresh IDs, so the two modes read side by side.

The verification and reading half of importBackup stays untouched. The early return false on a mismatched hash, the fileSize bounds on keyLen and each record length, and the loop that ends on a negative length all apply to both modes. I update the doc comment to say the store is "changed" rather than "deleted" after reading, because in merge mode it is never deleted. The guarantee still holds in both modes: nothing in the store moves until the entire file has been read and decrypted.

The merge itself opens "j2mesafe.data" once and walks the imported records in file order. For each one it looks up the first list entry with an equal key through a small private indexOfKey helper. If there is none, it adds the encrypted bytes as a new record, sets rec.tag to the returned ID and appends rec to the list, just as the replace path does. If there is a match, it writes the imported bytes over the existing record with setRecord, gives rec the existing entry's tag and puts rec into the list at the same index. The list order of existing entries is preserved, new ones land at the end, and sortEntries can still reorder by key afterwards.

Writing the imported bytes as read, rather than re-encrypting rec.toBytes(), matches what the replace path already does. The existing comment about this stays true in both modes: those bytes are only readable under the same cipher key. The key header check is what makes this safe, so I do not revisit it.

There is one awkward case among existing entries. writeEntry leaves tag at 0 when addRecord fails, and createEntry has already put such an entry into the list. Calling setRecord(0, ...) would throw, because RMS IDs start at 1. So when the matching entry has tag 0, the imported record is added as a new record instead and takes its place in the list. That also quietly gives the entry the record it never got.

Keys are compared with String.equals, so the match is case sensitive, consistent with the compareTo ordering in sortEntries where "Zeta" and "zeta" are different keys. If the backup itself holds two entries with the same key, the second lookup finds the slot the first one just filled and overwrites it. The last one in the file wins, and the store ends with one record for that key rather than two. If the list already held duplicate keys, only the first is touched and the rest stay as they were. That seems the least surprising choice and needs no extra bookkeeping.

Merging works against this.elements, not by scanning the store, so the list has to reflect the store, which is normally true after loadEntries. I say so in the doc comment instead of calling loadEntries inside the merge. Doing that would print and swallow errors the way loadEntries does, while importBackup declares RecordStoreException and should let failures reach the caller. For the same reason mergeRecords throws rather than printing: an InvalidRecordIDException from setRecord, for example when a tag points at a record removed behind the class's back, propagates out of importBackup. A failure partway through leaves the earlier entries merged, both in the store and the list, which stay consistent with each other because each list update follows its store write. The replace path has the same partial-failure shape after the delete, so merge is no worse.

A replaced list entry is a new object, so a form still holding the old BackupRecord would keep a tag that now belongs to the imported value. That is the same situation as after a replacing import, where every object changes. Callers are expected to re-read getRecords after an import either way, and I leave the displaced objects alone rather than invent a convention for them.

Take a list holding "mail" with tag 1 and "bank" with tag 2, and a backup holding "bank" then "wifi". Under the present code the store is deleted and rebuilt, and the list becomes "bank" with tag 1 and "wifi" with tag 2, so "mail" is gone. With merge set to true, record 2 receives the backup's "bank" bytes and the list becomes "mail" (1), the imported "bank" (2) and "wifi" with whatever fresh ID addRecord hands out. With merge set to false, the result is the same two-entry list as today.

A second case: the backup's key header does not equal the SHA-1 of the supplied password. Both forms return false before reading any record, and neither the list nor the store changes, as today.

Tests should pin down the following. The two-argument form still yields exactly the backup's entries with tags starting at 1. Merge keeps local-only entries and overwrites matched ones in place without changing their tags. An existing entry with tag 0 is given a real record. Duplicate keys in the file collapse to the last one. A wrong password leaves everything untouched in both modes. The class comment at the top also needs mending, since it currently says importing always replaces both the store and the list.

@@ -3,9 +3,9 @@
  * Each entry is stored as one record holding cipher.encrypt(entry.toBytes()), and its record ID is
  * kept in entry.tag. Each write opens the store, adds or replaces a single record and closes it
  * again, while loadEntries rebuilds the list by decrypting every record. Backups go to a file as a
- * length-prefixed stream, and importing one replaces both the store and the list. The cipher must
- * already hold its key before any load, write, export or import, since every record passes through
- * it.
+ * length-prefixed stream. Importing one either replaces both the store and the list, or merges the
+ * backup into them by key so that entries missing from the file are kept. The cipher must already
+ * hold its key before any load, write, export or import, since every record passes through it.
  */
 package jaldenia.j2mesafemod;
 
@@ -187,6 +187,20 @@
 	}
 	  
 	/**
+	 * Returns the position in the list of the first entry whose key equals key, or -1 when there
+	 * is none.
+	 */
+	private int indexOfKey(String key) {
+	    for (int i = 0, n = this.elements.size(); i < n; i++) {
+	      BackupRecord rec = (BackupRecord)this.elements.elementAt(i);
+	      if (key.equals(rec.key)) {
+	        return i;
+	      }
+	    }
+	    return -1;
+	}
+	  
+	/**
 	 * Returns the live list, not a copy, so changes made by the caller show up in this store.
 	 */
 	public final Vector getRecords() {
@@ -227,11 +241,26 @@
 	}
 	  
 	/**
+	 * Replaces the store and the list with the backup at path; same as importBackup(path,
+	 * secretKey, false).
+	 */
+	public final boolean importBackup(String path, String secretKey) throws IOException, RecordStoreException {
+	    return importBackup(path, secretKey, false);
+	}
+	  
+	/**
 	 * Returns false without touching the store when the stored key bytes differ from the SHA-1 of
-	 * secretKey. All records are read and decrypted before the store is deleted, so a short or
+	 * secretKey. All records are read and decrypted before the store is changed, so a short or
 	 * malformed file throws before existing data is lost.
-	 */
-	public final boolean importBackup(String path, String secretKey) throws IOException, RecordStoreException {
+	 * <p>
+	 * When merge is false the store is deleted and rebuilt from the backup alone. When merge is
+	 * true the current list is kept: a backup entry whose key equals that of an entry in the list
+	 * overwrites that entry's record and takes its place and tag, and every other backup entry is
+	 * added as a new record at the end of the list. Keys are compared with equals, so case matters,
+	 * and of several backup entries with one key the last wins. Merging works against the list, so
+	 * loadEntries should have run first.
+	 */
+	public final boolean importBackup(String path, String secretKey, boolean merge) throws IOException, RecordStoreException {
 	    FileConnection connection = (FileConnection)Connector.open(path, Connector.READ);
 	    try {
 	      if (!connection.exists()) {
@@ -276,23 +305,10 @@
 	          records.addElement(new BackupRecord(0, this.cipher.decrypt(data)));
 	          len = in.readInt();
 	        }
-	        this.elements.removeAllElements();
-	        try {
-	          RecordStore.deleteRecordStore("j2mesafe.data");
-	        }
-	        catch (RecordStoreNotFoundException e) {}
-	        RecordStore store = RecordStore.openRecordStore("j2mesafe.data", true);
-	        try {
-	          for (int i = 0; i < records.size(); i++) {
-	            byte[] data = (byte[])encrypted.elementAt(i);
-	            BackupRecord rec = (BackupRecord)records.elementAt(i);
-	            // The store was just recreated, so each record gets a new ID, which is kept in the
-	            // entry's tag.
-	            rec.tag = store.addRecord(data, 0, data.length);
-	            this.elements.addElement(rec);
-	          }
-	        } finally {
-	          store.closeRecordStore();
+	        if (merge) {
+	          mergeRecords(records, encrypted);
+	        } else {
+	          replaceRecords(records, encrypted);
 	        }
 	        return true;
 	      } finally {
@@ -300,6 +316,63 @@
 	      }
 	    } finally {
 	      connection.close();
+	    }
+	}
+	  
+	/**
+	 * Deletes the store and refills it and the list with the given entries, whose encrypted bytes
+	 * sit at the same index in encrypted.
+	 */
+	private void replaceRecords(Vector records, Vector encrypted) throws RecordStoreException {
+	    this.elements.removeAllElements();
+	    try {
+	      RecordStore.deleteRecordStore("j2mesafe.data");
+	    }
+	    catch (RecordStoreNotFoundException e) {}
+	    RecordStore store = RecordStore.openRecordStore("j2mesafe.data", true);
+	    try {
+	      for (int i = 0; i < records.size(); i++) {
+	        byte[] data = (byte[])encrypted.elementAt(i);
+	        BackupRecord rec = (BackupRecord)records.elementAt(i);
+	        // The store was just recreated, so each record gets a new ID, which is kept in the
+	        // entry's tag.
+	        rec.tag = store.addRecord(data, 0, data.length);
+	        this.elements.addElement(rec);
+	      }
+	    } finally {
+	      store.closeRecordStore();
+	    }
+	}
+	  
+	/**
+	 * Folds the given entries into the store and the list by key, keeping entries the backup does
+	 * not mention. Each list change follows its store write, so a failure partway leaves the
+	 * entries merged so far in both.
+	 */
+	private void mergeRecords(Vector records, Vector encrypted) throws RecordStoreException {
+	    RecordStore store = RecordStore.openRecordStore("j2mesafe.data", true);
+	    try {
+	      for (int i = 0; i < records.size(); i++) {
+	        byte[] data = (byte[])encrypted.elementAt(i);
+	        BackupRecord rec = (BackupRecord)records.elementAt(i);
+	        int index = indexOfKey(rec.key);
+	        if (index < 0) {
+	          rec.tag = store.addRecord(data, 0, data.length);
+	          this.elements.addElement(rec);
+	          continue;
+	        }
+	        BackupRecord existing = (BackupRecord)this.elements.elementAt(index);
+	        if (existing.tag == 0) {
+	          // The existing entry never got a record, so the imported one gets a new one.
+	          rec.tag = store.addRecord(data, 0, data.length);
+	        } else {
+	          store.setRecord(existing.tag, data, 0, data.length);
+	          rec.tag = existing.tag;
+	        }
+	        this.elements.setElementAt(rec, index);
+	      }
+	    } finally {
+	      store.closeRecordStore();
 	    }
 	}
 
